Deleting an address or making it the default goes wrong when the list changes before the answer arrives. Two quick deletes can take the wrong entry off the screen or run past the end of the list, and the id that gets posted can belong to a neighbouring address. Ticking two defaults in quick succession can leave the final one red but unticked. Each request and its answer should apply to the address the user tapped, wherever it now stands, and a confirmed default should show as ticked. Texts and requests otherwise stay as they are.

The trouble here is that a position stands in for an address across a network call. Messages 1, 2 and 4 all carry the position that a row had when it was built, and the handler takes that number as an index into the list or turns it into a child index of the ListView. That is only right if nothing has moved in between, and message 1 itself moves things, because it removes an entry and every later address slides up by one.

Take a list whose ids are 11, 12, 13 and 14, at positions 0 to 3, and suppose the user taps delete on 11 and then on 13 before either answer is back. Both requests go out with the right ids. The first answer brings message 1 with 0, and the list becomes 12, 13, 14. The second answer brings message 1 with 2, and remove(2) now takes out 14. The screen keeps 13, which the server has just deleted, and loses 14, which still exists.

The same pair of taps on 11 and 14 is worse. The second message carries 3, the list has three entries left by then, and remove(3) throws an IndexOutOfBoundsException on the thread the handler runs on. With the id carried instead, the second message says 14, the search finds it at index 2, and 12 and 13 are what remains.

There is a narrower and nastier case on the way out. The delete worker reads the id from the list when the thread runs, using the captured position. If an earlier delete is applied between the tap and that read, or the tap lands before the rows have been laid out again, the position points at the next address along and that one's id is posted. The set_default worker reads its id in the same way. A wrong row on screen can be reloaded, while a wrong id posted to the delete service cannot be taken back, so this matters more than the rare timing suggests.

The default flow has a visible fault even when nothing is deleted. Suppose the first visible position is 0 and the user ticks position 1 and then position 2. The answer for 1 turns that row red and, as it clears every other visible box, unticks row 2. The answer for 2 then turns row 2 red and clears row 1, but the branch for the chosen row only sets the text colour. Row 2 ends up red and unticked although the list now holds type "1" for it.

A delete that lands while a default request is pending gives the same picture. notifyDataSetChanged leads to fresh rows, and a fresh checkbox takes its tick only from the item's type, which is not yet "1". The pending tick disappears, and the success message never puts it back. Setting the tick together with the colour for the confirmed address covers both situations.

What I want to carry is something that belongs to the address and does not move. The id is the obvious choice: it is already a String that goes into the form body, and it is what the server acts on. Carrying the item object would also work, but the id is enough for the request, the list search and the row search, and one key for all three is easier to follow. I assume ids are unique within one user's list, which is probably what the service guarantees, since it receives nothing else to tell addresses apart.

I considered correcting positions instead, for example by shifting pending ones after each removal, or by blocking further taps while a request is running. The first needs bookkeeping for every request in flight and is easy to get subtly wrong. The second changes what the user can do and still leaves the row lookup resting on a position. Looking the address up by id when the answer arrives needs no extra state at all.

The id has to be fixed when the row is built, so getView takes it into a final local next to the inflated view, and both listeners use that local. The text on a row and the id its buttons act on then come from the same pass. The workers no longer read the shared list, which also removes a read from a second thread while the handler may be changing it.

For the visible rows I put the id on the row view as its tag. Mapping a list index to a child through getFirstVisiblePosition would not be enough, because between notifyDataSetChanged and the next layout the children still show the old arrangement while the list is already shorter. A tag describes the row that is really there. Rows are inflated anew on each call, so no recycled tag can be left over. Address_set builds the adapter with the same list view that it then gives the adapter to, so its children are the rows that carry these tags.

An address that is already gone needs a defined outcome. For message 1 the search finds nothing and the list stays as it is, so a double tap on delete that the server confirms twice no longer costs a second address. For message 2 no entry matches, so every type becomes "0" and every visible box is cleared. That is honest: the service has moved the default away from the old address, and the new one is no longer in the list. For message 4 no row matches and nothing happens, as already happens today for a row that has scrolled away.

Some things I deliberately leave alone. The toasts keep their texts and their place in the handler, and the message numbers keep their meaning. Message 3 carries no payload and needs none. A delete answered with a false status still sends no message, which is a separate question. When two default requests overlap, the last answer to arrive decides what is shown, as it does now; I am only making sure it decides for the right address. The constructor keeps its parameters, so its caller is unaffected.

Several comments lean on positions and would become false: the one on the constructor about mapping positions onto children, the one on set_default about messages carrying the position, and the one beside the success branch. They have to change along with the code, and the header is the right spot to say what the messages now carry and why. I also move the list and row work out of the switch into small private methods, so that each case reads as one step and the matching rule sits beside the code that applies it.

A test should pin down the order of events more than the happy path. With ids 11 to 14, delivering message 1 for 11 and then for 13 must leave 12 and 14, and delivering the one for 13 again must leave the list unchanged. With 12 and 13 both ticked, delivering message 2 for 12 and then 13 must leave only 13 ticked, red and of type "1". Message 2 for an id no longer in the list must leave no default, and message 4 must untick only the row whose tag matches.

@@ -5,7 +5,8 @@
  * worker threads never touch views; they send a message to the handler, which runs on the thread
  * that built the adapter. The handler changes the shared list and the visible rows of the
  * ListView. Message what values: 1 means delete succeeded, 2 default set, 3 delete failed, 4
- * default failed.
+ * default failed. Messages 1, 2 and 4 carry the id of the address in obj, never its position,
+ * because positions shift when a delete lands while another request is still running.
  */
 package com.fenretia.adapter;
 
@@ -55,48 +56,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// msg.obj is a boxed Integer; unboxing it selects List.remove(int), which removes
-				// by index rather than by value.
-				al.getInfor().remove(((Integer) msg.obj).intValue());
+				removeAddress((String) msg.obj);
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
 				break;
 			case 2:
 				Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-				int po = (Integer) msg.obj;
-				// Child index i of the ListView is adapter position i + first visible position;
-				// with first visible 3 and po 5, child 2 turns red and every other visible box is
-				// cleared.
-				for (int i = 0; i < lv.getChildCount(); i++) {
-					if (i + lv.getFirstVisiblePosition() == po) {
-						CheckBox ck = (CheckBox) lv.getChildAt(i).findViewById(
-								R.id.set_default);
-						ck.setTextColor(Color.parseColor("#FF0000"));
-					} else {
-						CheckBox ck = (CheckBox) lv.getChildAt(i).findViewById(
-								R.id.set_default);
-						ck.setTextColor(Color.parseColor("#000000"));
-						ck.setChecked(false);
-					}
-				}
-				// The list keeps the new default as the only one, for the rows built later.
-				for (int i = 0; i < al.getInfor().size(); i++) {
-					al.getInfor().get(i).setType(i == po ? "1" : "0");
-				}
+				showDefault((String) msg.obj);
 				break;
 			case 3:
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
 				Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
-				int fp = (Integer) msg.obj;
-				// The position is turned back into a child index, and getChildAt returns null once
-				// that row has scrolled off screen, hence the check.
-				View row = lv.getChildAt(fp - lv.getFirstVisiblePosition());
-				if (row != null) {
-					((CheckBox) row.findViewById(R.id.set_default))
-							.setChecked(false);
-				}
+				clearTick((String) msg.obj);
 				break;
 			default:
 				break;
@@ -105,8 +78,8 @@
 	};
 
 	/**
-	 * lv must be the ListView this adapter feeds, since the handler maps positions onto its
-	 * visible children.
+	 * lv must be the ListView this adapter feeds, since the handler looks among its visible
+	 * children for the row of an address.
 	 */
 	public Address_Adapter(Context context, Address_list al, String client_id,
 			ListView lv) {
@@ -138,6 +111,11 @@
 		// the layout's state and takes the default only from the item's type.
 		View itemView = LayoutInflater.from(context).inflate(
 				R.layout.address_set_list_item, null);
+		// The id is fixed together with the row, so the buttons and the handler keep pointing at
+		// this address even after other rows have been deleted. The tag lets the handler find the
+		// row again.
+		final String address_id = al.getInfor().get(position).getId();
+		itemView.setTag(address_id);
 		TextView shouhuo_name = (TextView) itemView
 				.findViewById(R.id.shouhuo_name);
 		TextView shouhuo_tel = (TextView) itemView
@@ -189,7 +167,7 @@
 				// The click has already toggled the box; only a click that leaves it checked sends
 				// a request, and unchecking sends nothing.
 				if (set_default.isChecked()) {
-					set_default(position);
+					set_default(address_id);
 
 				}
 			}
@@ -207,11 +185,10 @@
 
 						@Override
 						public void run() {
-							// The id is read from the list when the thread runs, using the
-							// position captured when this row was built.
+							// The id comes from the tapped row. The list is not read here, since
+							// another delete may have shortened it in the meantime.
 							RequestBody formBody = new FormEncodingBuilder()
-									.add("id",
-											al.getInfor().get(position).getId())
+									.add("id", address_id)
 									.build();
 							Request request = new Request.Builder()
 									.url("http://203.0.113.10/hm_cjzx/new_cjzx/index.php/home/Person/del_address")
@@ -231,7 +208,7 @@
 								try {
 									JSONObject jo = new JSONObject(msg);
 									if (jo.getBoolean("status")) {
-										handler.obtainMessage(1, position)
+										handler.obtainMessage(1, address_id)
 												.sendToTarget();
 									}
 								} catch (JSONException e) {
@@ -257,18 +234,65 @@
 	}
 
 	/**
+	 * Takes the address with this id out of the shared list. An id that is no longer there, for
+	 * example after a double tap on delete, leaves the list as it is.
+	 */
+	private void removeAddress(String id) {
+		for (int i = 0; i < al.getInfor().size(); i++) {
+			if (id.equals(al.getInfor().get(i).getId())) {
+				al.getInfor().remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the address with this id the only default, in the list for the rows built later and
+	 * in the rows on screen. If the address has been deleted meanwhile, no default remains.
+	 */
+	private void showDefault(String id) {
+		for (int i = 0; i < al.getInfor().size(); i++) {
+			boolean chosen = id.equals(al.getInfor().get(i).getId());
+			al.getInfor().get(i).setType(chosen ? "1" : "0");
+		}
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			boolean chosen = id.equals(row.getTag());
+			CheckBox ck = (CheckBox) row.findViewById(R.id.set_default);
+			// The tick is set as well as the colour, because an earlier answer or a rebuilt row
+			// may have cleared it while this request was running.
+			ck.setChecked(chosen);
+			ck.setTextColor(Color.parseColor(chosen ? "#FF0000" : "#000000"));
+		}
+	}
+
+	/**
+	 * Unticks the row of the address with this id. Nothing happens when that row has scrolled off
+	 * screen or is gone.
+	 */
+	private void clearTick(String id) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			if (id.equals(row.getTag())) {
+				((CheckBox) row.findViewById(R.id.set_default))
+						.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Mirrors the delete flow but posts to Url.set_default_address, and every message it sends
-	 * carries the position so the handler can find the row.
-	 */
-	private void set_default(final int position) {
+	 * carries the address id so the handler can find the address and its row.
+	 */
+	private void set_default(final String id) {
 		boolean isNet = InternetUtil.isNetworkConnected(context);
 		if (isNet) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					RequestBody formBody = new FormEncodingBuilder().add("id",
-							al.getInfor().get(position).getId()).build();
+					RequestBody formBody = new FormEncodingBuilder()
+							.add("id", id).build();
 					Request request = new Request.Builder()
 							.url(Url.set_default_address).post(formBody)
 							.build();
@@ -283,25 +307,25 @@
 						String msg = response.body().string();
 						try {
 							JSONObject jo = new JSONObject(msg);
-							// On status true the handler recolours the rows and rewrites every
-							// item's type so that only this position is "1".
+							// On status true the handler updates the rows and rewrites every
+							// item's type so that only this address is "1".
 							if (jo.getBoolean("status")) {
 								Message msg1 = new Message();
-								msg1.obj = position;
+								msg1.obj = id;
 								msg1.what = 2;
 								handler.sendMessage(msg1);
 							} else {
 								// A false status, bad JSON or a network error all send message 4,
 								// which unchecks the box the user just ticked.
-								handler.obtainMessage(4, position).sendToTarget();
+								handler.obtainMessage(4, id).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.obtainMessage(4, position).sendToTarget();
+							handler.obtainMessage(4, id).sendToTarget();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.obtainMessage(4, position).sendToTarget();
+						handler.obtainMessage(4, id).sendToTarget();
 					}
 				}
 			}).start();
